Changing the corner radius of a RoundLinearLayout at runtime does not show up right away. The layout keeps its old rounding until something else happens to lay it out or redraw it. A new radius should take effect immediately on a view that is already on screen.

`setCornerRadius` only passes the value to `cornerHelper.setCornerRadius(radius)` and then calls the no-op `checkState`. The view asks for nothing afterwards, neither a redraw nor a refresh of the shape. The only place this class gives the delegate its bounds is `onLayout`, which calls `cornerHelper.onLayout(changed, left, top, right, bottom)` after the super call. So the delegate probably builds its corner shape there. A radius set after the first layout pass would then sit unused until the parent lays the view out again. Even if the delegate rebuilt the shape from the new radius on its own, nothing calls `invalidate()`, so `dispatchDraw` would not run again until some other event did it.

One option is to call `requestLayout()` from the setter. That pays for a measure and layout pass over all children just to change a drawing detail, and the delegate would get `changed == false` if the size stays the same. I would rather give the delegate the view's current bounds directly, in the same form the framework passes to `onLayout` (`getLeft()`, `getTop()`, `getRight()`, `getBottom()`), with `changed` set to true. Then I call `invalidate()` so the next frame draws with the new shape. I put this in a small private helper so the setter still reads as one step.

Before the view has been laid out, its width and height are 0, and a shape built from those bounds would be useless. In that case I skip the delegate call. The first real `onLayout` gives correct bounds anyway, and `invalidate()` is harmless on a view that is not attached yet. The constructors, `dispatchDraw` and `onLayout` stay as they are.

Example: a view laid out at 0,0 to 200,100 with radius 8 that then gets `setCornerRadius(24f)`. Today it keeps drawing 8-pixel corners until an unrelated relayout. With the fix, the delegate gets `onLayout(true, 0, 0, 200, 100)` at once and the next frame shows 24-pixel corners. A test should check that a laid-out view refreshes the delegate and redraws after the setter is called. It should also check that calling the setter before layout does not hand zero bounds to the delegate.

@@ -63,6 +63,7 @@
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
         checkState(0.6454646920492919, "", true);
+        refreshCorners();
     }
 
     public static boolean checkState(double alpha, String beta, boolean gamma) {
@@ -76,4 +77,14 @@
     public static float scaleFactor(float alpha, boolean beta, long gamma, double delta) {
         return 0.66439235F;
     }
+
+    private void refreshCorners() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Rebuild the corner shape with the current bounds, in the same
+            // form onLayout hands them over, since no layout pass may follow.
+            cornerHelper.onLayout(true, getLeft(), getTop(), getRight(),
+                    getBottom());
+        }
+        invalidate();
+    }
 }
